The colour palette grid shows each colour as a rounded swatch with its code underneath, but there is no way to show which colour the user has currently picked. Every cell looks the same, so after tapping a swatch nothing on screen confirms the choice. I'd like the palette to be able to mark one entry as selected with an outline around its swatch, and to remove that mark again. The outline must stay visible on very light and very dark swatches alike, and it should follow the selection as the grid scrolls and cells are recycled.

Today `getView` builds a fresh `GradientDrawable` for every cell. It fills it with `Color.rgb` of the entry's three components, rounds the corners using the `palette_item_card_radius` dimension, and sets it as the background of `ColorItemBg`. The adapter has no state beyond the layout id, the context and the list. Nothing in the drawing depends on anything other than the entry itself, so there is no way to make one cell look different from the others.

The adapter already creates a new drawable per call, and that gives me a natural place to add the highlight. I keep one `selectedPosition` field. When the position being bound equals it, I add a stroke to the same drawable with `setStroke`. Every other position gets a plain drawable. Because a new drawable is built on every call, a recycled cell that used to be selected loses its outline automatically when it is rebound to another entry. The comment about recycled cells therefore stays true.

I could instead toggle a state on the view, such as `setSelected` or `setActivated`, and rely on a selector drawable in the layout. That needs layout and resource changes outside this class, though, and the adapter replaces the background anyway, which would drop any selector. I could also keep the selection in the activity and have it reach into child views. That breaks as soon as cells are recycled, because the activity would be styling whichever view happens to hold that position. Keeping the state in the adapter and applying it in `getView` is the only way that survives scrolling.

The outline colour matters. A fixed black stroke disappears on a near-black swatch, and a white one disappears on a pale one. I compute a perceived brightness with the usual weights, (299·R + 587·G + 114·B) / 1000. At 128 or above the swatch counts as light and gets a black stroke; below that it gets white. For R=20, G=20, B=20 the brightness is 20, so the stroke is white. For R=250, G=240, B=200 the sum is 238430 and integer division gives 238, so the stroke is black. The stroke width is 3dp, converted with the display density. I use a constant instead of a new dimension resource so that no resource has to exist elsewhere. At density 2.0 that gives `Math.round(6.0f)`, which is 6 pixels.

The public surface is a `NO_SELECTION` constant of -1, `setSelectedPosition(int)` and `getSelectedPosition()`. The setter treats any negative position, or one at or past `data.size()`, as no selection, so a stale index cannot silently point past the list. If the value does not change, it returns without doing anything. Otherwise it calls `notifyDataSetChanged()` so the visible cells are rebound and the outline moves immediately.

Callers are unaffected. `ColorPaletteActivity` constructs the adapter with the same three arguments, the constructor is unchanged, and the initial state is `NO_SELECTION`. Every cell renders exactly as it does now until someone sets a selection. The colour parsing still uses `Integer.valueOf` on the three fields, with the same behaviour as before. I only store the result in a local so the fill and the brightness check use the same value.

One edge case: if the list shrinks after a selection is made, the stored index may point past the end. In that case no cell matches and nothing is outlined, which is harmless. A later valid selection replaces it. I also update the class header comment to mention the optional highlight, so it still describes what the adapter does.

A test should check the following. Binding the selected position produces a drawable with a stroke, and other positions produce none. Passing -1, -5 or a position equal to the item count leaves `getSelectedPosition()` at `NO_SELECTION`. A black swatch gets a white outline and a white swatch gets a black one. Rebinding a recycled view from the selected position to another position leaves it without an outline.

@@ -2,7 +2,8 @@
  * Binds a list of colour entries to list or grid cells: each cell shows a rounded swatch filled
  * with the entry's RGB colour and a label with its text code. It extends ArrayAdapter, so the item
  * count comes from the list passed to the base constructor, while getView reads entries by
- * position from the same list kept in its own field.
+ * position from the same list kept in its own field. One entry can optionally be marked as
+ * selected; its swatch then gets an outline that contrasts with the fill.
  */
 package dorleto.roketworks.com.dorleto.Adapter;
 
@@ -26,12 +27,43 @@
     private Context context;
     private ArrayList<ColorModel> data = new ArrayList<>();
 
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_STROKE_DP = 3f;
+
+    // Position of the outlined entry, or NO_SELECTION when none is marked.
+    private int selectedPosition = NO_SELECTION;
+
     public ColorAdapter(Context context, int layoutResourceId, ArrayList<ColorModel> data) {
         super(context, layoutResourceId, data);
 
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and redraws the cells so its swatch gets
+     * an outline. Negative or out-of-range positions clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Perceived brightness on a 0-255 scale; light swatches get a dark outline and vice versa.
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     @Override
@@ -52,12 +84,18 @@
 
         // A new drawable per call gives each cell its own fill. The corner radius comes from a
         // dimension resource already converted to pixels.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.rgb(
+        int swatchColor = Color.rgb(
                 Integer.valueOf(colorModel.RGB_R),
                 Integer.valueOf(colorModel.RGB_G),
-                Integer.valueOf(colorModel.RGB_B)));
+                Integer.valueOf(colorModel.RGB_B));
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(swatchColor);
         gd.setCornerRadius(context.getResources().getDimension(R.dimen.palette_item_card_radius));
+        if (position == selectedPosition) {
+            // The outline contrasts with the fill so it shows on both light and dark swatches.
+            int strokeWidth = Math.round(SELECTED_STROKE_DP * context.getResources().getDisplayMetrics().density);
+            gd.setStroke(strokeWidth, isLightColor(swatchColor) ? Color.BLACK : Color.WHITE);
+        }
         colorBackground.setBackground(gd);
 
         colorName.setText(colorModel.textcode);
